When x.checkPermission rejects a call itself, the reply has only a code: -3 if the parameters cannot be parsed, -5 if the implementation's result cannot be converted. An implementation cannot say what was wrong in either case. With -5, even the message it passed to onSuccess is lost. This makes failed permission checks hard to diagnose from the calling side.

Let an implementation optionally supply a message for each of these two replies, with access to the request data and, for -5, to the rejected result and its message. The codes stay the same, and implementations that supply nothing keep today's replies.

There are two points where this class answers for the implementation. When CheckPermissionParams.fromMap returns null, handle calls sendResponse(callback, -3) and returns. When CheckPermissionResult.from returns null inside onSuccess, it calls sendResponse(callback, -5). Both calls pass a code and no message, whereas onFailure in CheckPermissionCallback takes a code and a message. So the implementation can explain its own failures, but not the two that this class detects.

The -5 case is the more awkward one. By then the implementation has called onSuccess with a result and possibly a msg, but only the sendSuccess branch uses msg. If the conversion fails, the text is dropped, and the implementation is not told that its success became a failure. In the -3 case the implementation is not involved at all, because handle returns before it reaches execute.

The implementation is best placed to word these messages, since it knows which parameters it supports and why a result may be incomplete. I therefore add two protected open functions, invalidParamsMessage and invalidResultMessage, which return a nullable String and default to null. The first receives the raw params map, because no model exists at that point. The second receives the parsed model, the rejected result and the msg from onSuccess, which is everything known about the call when the conversion fails, apart from the raw params map and the platform type.

I considered putting one fixed text in each branch. That would be shorter, but it would change the reply for every existing implementation, and it could only repeat what the code already means. Always forwarding the onSuccess msg with -5 is not right either: that text was written for a success, and sending it unasked with a failure could mislead. Passing msg to invalidResultMessage leaves that decision to the implementation. Adding a method to CheckPermissionCallback would not help, because handle creates that object itself and the implementation only calls it.

A null return has to mean exactly today's behaviour. A small private function, sendInvalidReply, makes that distinction: for null it calls sendResponse with the callback and the code, as both branches do now, and otherwise it passes the message as the third argument. I do not want to replace null with an empty string, because I would then be assuming what sendResponse uses when the message is omitted. That is probably an empty text, but nothing here needs to depend on it.

Take a result that from cannot convert, reported as onSuccess(result, "status unknown"). Under the present lines the reply is sendResponse(callback, -5), and "status unknown" goes nowhere. Under the new lines, an implementation whose invalidResultMessage returns msg produces sendResponse(callback, -5, "status unknown"). An implementation that does not override the function still produces sendResponse(callback, -5). Similarly, for a map that fromMap rejects, an invalidParamsMessage that returns "permission is required" turns sendResponse(callback, -3) into sendResponse(callback, -3, "permission is required").

Some edge cases follow from this. An implementation that omits msg in onSuccess hands an empty string to invalidResultMessage, because that is the parameter's default, so forwarding it blindly sends an empty message; the function can build its own text from model and result instead. Each function is called only after its check has failed, so a successful call never runs them. They are called synchronously, so invalidResultMessage runs on whichever thread calls onSuccess. An exception thrown from either function would prevent the reply, so overrides should stay simple. I do not catch such exceptions, because hiding a bug in an override would be worse.

Compatibility looks safe. The new functions are not abstract, so existing subclasses need no change, and execute and CheckPermissionCallback keep their signatures. A subclass that already declares a function with one of these names and the same parameters would clash; that is unlikely, but it still has to be checked. The functions are protected because only implementations should override them, and nothing outside the class hierarchy has a reason to call them. The comments should also say that msg does not reach the caller by default when the conversion fails, since the signature of onSuccess suggests otherwise.

Tests should use one subclass without overrides and one that overrides both functions. For the first, a rejected map must still give -3 and an unconvertible result must still give -5, both without a supplied message. For the second, the same inputs must give the same codes with the returned texts, and invalidResultMessage must receive the same model that execute received, together with the result and msg passed to onSuccess. A convertible result must still go through sendSuccess with its own msg and without calling either function. It is also worth checking that execute is not reached after a -3, whatever invalidParamsMessage returns.

@@ -4,6 +4,9 @@
  * reached. On success, the subclass's result is converted with CheckPermissionResult.from, and a
  * null conversion is reported as -5 in place of a success reply. Access is PRIVATE here, while the
  * other system methods alongside it use PROTECT.
+ *
+ * The -3 and -5 replies carry only their code by default. A subclass can override
+ * invalidParamsMessage and invalidResultMessage to send a message with them.
  */
 package com.bytedance.ies.xbridge.system.methods
 
@@ -25,6 +28,10 @@
      * Implementations answer through this interface, and msg on onSuccess defaults when omitted.
      */
     interface CheckPermissionCallback {
+        /**
+         * If [result] cannot be converted, the caller gets -5 instead of a success reply, and [msg]
+         * is handed to invalidResultMessage rather than sent.
+         */
         fun onSuccess(result: CheckPermissionResult, msg: String = "")
         fun onFailure(code: Int, msg: String)
     }
@@ -33,6 +40,35 @@
         model: CheckPermissionParams, callback: CheckPermissionCallback,
         type: XBridgePlatformType
     )
+
+    /**
+     * Supplies the message for the -3 reply, sent when [params] cannot be parsed into
+     * CheckPermissionParams. execute is not reached in that case.
+     *
+     * Return null, the default, to send the code alone.
+     */
+    protected open fun invalidParamsMessage(params: XReadableMap): String? = null
+
+    /**
+     * Supplies the message for the -5 reply, sent when [result] cannot be converted to a map.
+     * [model] is the request that was passed to execute, and [msg] is the text given to onSuccess,
+     * which is not sent to the caller unless it is returned from here.
+     *
+     * Return null, the default, to send the code alone.
+     */
+    protected open fun invalidResultMessage(
+        model: CheckPermissionParams,
+        result: CheckPermissionResult,
+        msg: String
+    ): String? = null
+
+    private fun sendInvalidReply(callback: XBridgeMethod.Callback, code: Int, msg: String?) {
+        if (msg == null) {
+            sendResponse(callback, code)
+        } else {
+            sendResponse(callback, code, msg)
+        }
+    }
 
     override val paramsType: Class<CheckPermissionParams>
         get() = CheckPermissionParams::class.java
@@ -47,7 +83,7 @@
         val model = CheckPermissionParams.fromMap(params)
         if (model == null) {
             // parameters could not be parsed
-            sendResponse(callback, -3)
+            sendInvalidReply(callback, -3, invalidParamsMessage(params))
             return
         }
         // The early return above means execute only ever receives a non-null model.
@@ -59,7 +95,7 @@
                 val resultMap = CheckPermissionResult.from(result)
                 if (resultMap == null) {
                     // result could not be converted to a map
-                    sendResponse(callback, -5)
+                    sendInvalidReply(callback, -5, invalidResultMessage(model, result, msg))
                 } else {
                     sendSuccess(callback, resultMap, msg)
                 }
